The total quantity on a replenishment goods line goes stale as soon as someone changes the count of one of its barcode rows. It only catches up when a caller remembers to run calculateQuantity, so until then a bound view shows a total that disagrees with its rows.

Please make goodsCount follow row count changes on its own and refresh bound views. This should also work on a line rebuilt from a parcel. Handing over a row list must still leave the current total alone until a row count is set or calculateQuantity is called, and explicit calculateQuantity calls must keep working as they do now.

The goods line keeps its total in goodsCount, a stored number, while the figures it is made of live in the barcode rows. The only thing tying the two together is calculateQuantity, which walks barCodelList, adds up getCount() for every non-null row and hands the result to setGoodsCount. Nothing calls it when a row changes, so the total is only as fresh as the last caller who thought of it.

The row does its half of the work already. Its setCount stores the value and calls notifyPropertyChanged with BR.count, so anything listening to the row hears about the change. The goods line simply never listens. The setter for the list even says so: it keeps the list, does not recompute, and tells the caller to run calculateQuantity afterwards.

A concrete case: a line holds rows with counts 2, null and 3, and calculateQuantity has run, so goodsCount is 5. Someone sets the first row to 4. Under the present lines the row reads 4 and goodsCount still reads 5. Under the new ones the row notification reaches the line, the rows sum to 7, and setGoodsCount(7) runs, which also tells bound views.

This matters because goodsCount is what the replenishment layout's binding reads from the line, and the goods adapter calls calculateQuantity itself to bring it up to date. Any screen that changes a row without such a call shows a wrong total. I would rather fix that once in the model than rely on each caller.

One alternative is to make goodsCount purely derived and compute it in the getter. That breaks lines whose total is set directly and which have no rows at all, and a bound view would still not know when to refresh. Another is to give each row a reference to its goods line and call back from setCount. That makes the row depend on its owner and needs another field maintained everywhere a row is built. Since both classes are already data-binding observables, a property callback is the smaller and more natural link.

So the line owns one callback, rowCountCallback, and a list of the rows it is registered on, followedRows. The helper followRows removes the callback from everything it was on before and registers it on the non-null rows of the current list. It runs when a list is handed over, when calculateQuantity is called, and when the line is rebuilt from a parcel. Remembering the followed rows separately is necessary because the caller may have changed the list in the meantime, and a row that is no longer in it still has to be released.

The callback is deliberately narrow. It reacts to BR.count only, so another bindable property on a row cannot disturb the total. It also writes only when the new sum differs from goodsCount, which spares bound views a second refresh for nothing and makes sure that listeners reacting to each other settle down.

The sender check needs care. If a caller removes a row straight from the list, that row stays followed until the next followRows, and changing it must not overwrite the total. The callback therefore first asks whether the sender is still among the rows. It has to ask by identity, because two rows can be equal while carrying different barcodes and counts, and a contains call would mistake a removed row for its equal that is still there.

Handing over a list keeps its present meaning. If a line is built with a goodsCount of 12 and receives rows summing to 5, it still reads 12 right afterwards, because followRows only registers and never sums. The first setCount on one of those rows replaces the 12 with the real row sum, exactly as a calculateQuantity call would. Setting 2 to 4 next to a row of 3 gives 7, not 14. This holds even when setCount stores the value the row already had, since the row notifies regardless; I accept that, because the result is the sum the rows really have.

Rows added directly to the list after it was handed over are the one gap a plain List leaves, since it announces nothing. Their counts are included whenever the total is recomputed, because the sum always reads the current list, but their own changes are only heard after the next calculateQuantity. That is why calculateQuantity calls followRows before summing, and why the comment on the setter spells this out. Demanding an observable list would close the gap, but would put a new requirement on callers that pass an ordinary one.

calculateQuantity itself keeps its contract. With a null list it does nothing and the previous goodsCount stays. With an empty list it stores 0. With any other list it sums the non-null rows and goes through setGoodsCount unconditionally, so a caller that relies on the notification still gets it even when the number is the same. Only the automatic path skips an unchanged total. The arithmetic stays plain int, moved into sumRowCounts so that both paths share it.

The parcel path needs its own hook, because that constructor assigns barCodelList directly and bypasses the setter. Without it a line restored on another screen would quietly go back to the stale behaviour. The callback and the followed rows are runtime wiring, so they are not written to the parcel and the order of reads is untouched. Both fields are transient, in case the model is also run through a reflective serializer somewhere, which I have not checked. Field initialisers run before the constructor body, so both exist by the time followRows is called there.

On cost, every row change walks the rows up to twice, once to find the sender and once to sum, and setting all of them in a loop repeats that for each row. A goods line probably has a few dozen colour and size cells at most, so I see no reason for a batching mechanism. Adjusting the total by the difference instead of summing again would be cheaper, but it would carry a wrong starting total along forever.

Tests should pin down the 5 to 7 example including the null row, and that goodsCount is reported as changed exactly once for it. They should check that a preset total survives setBarCodelList, that rows of a replaced list and rows removed from the current list no longer affect the total, with an equal row left in place in the latter case, and that a row appended to the list is followed after calculateQuantity. A last one should send a line through a parcel and change a row on the copy.

@@ -1,7 +1,8 @@
 /*
  * Models one goods line of a replenishment detail for Android data binding, together with nested
  * ItemBarCodeModel rows that each carry a count for one colorCode, lngDes and filedName
- * combination. calculateQuantity sums those row counts into goodsCount. The @Bindable setters call
+ * combination. goodsCount follows those row counts: the model listens to its rows and sums them
+ * again when one changes, and calculateQuantity does the same on demand. The @Bindable setters call
  * notifyPropertyChanged so bound views refresh, while the plain setters change state silently.
  * Several getters replace empty values with display defaults such as "--", "0" or "", so a stored
  * field and what a view shows can differ. Both classes are Parcelable, and each writeToParcel must
@@ -15,6 +16,7 @@
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+import androidx.databinding.Observable;
 
 import cn.seltania.epos.logistics.core.BR;
 
@@ -39,6 +41,33 @@
      * hands out a fresh empty list.
      */
     private List<ItemBarCodeModel> barCodelList;
+
+    /**
+     * Rows that rowCountCallback is registered on right now. Kept apart from barCodelList because
+     * callers may change that list directly, and a row that has left it must still be released.
+     */
+    private final transient List<ItemBarCodeModel> followedRows = new ArrayList<>();
+
+    /**
+     * Brings goodsCount up to date when the count of a row changes. Runtime wiring only, so it is
+     * never parceled.
+     */
+    private final transient Observable.OnPropertyChangedCallback rowCountCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    // A row taken out of the list stays followed until the next followRows call,
+                    // so make sure the sender still belongs to this goods line.
+                    if (propertyId != BR.count || !containsRow(sender)) {
+                        return;
+                    }
+                    int totalCount = sumRowCounts();
+                    if (totalCount != goodsCount) {
+                        setGoodsCount(totalCount);
+                    }
+                }
+            };
+
     private boolean isEditPriceOrDisCount;
     /**
      * Display copies of the discount and settlement price. The eleven-argument constructor seeds
@@ -155,22 +184,68 @@
     /**
      * Sums getCount() over the non-null barcode rows and stores the total through setGoodsCount,
      * so bound views are notified. Example: rows with counts 2, null and 3 give goodsCount 5, and
-     * an empty list gives 0. The sum is plain int arithmetic and wraps past Integer.MAX_VALUE.
+     * an empty list gives 0. Also starts following rows that were added to the list directly since
+     * it was set; later count changes of followed rows need no further call.
      */
     public void calculateQuantity() {
+        if (barCodelList != null) {
+            followRows();
+
+            // Because this call sits inside the null check, a null list keeps the previous
+            // goodsCount, such as the one passed to the constructor.
+            setGoodsCount(sumRowCounts());
+        }
+    }
+
+    /**
+     * Adds up the counts of the non-null rows, 0 without a list. The sum is plain int arithmetic
+     * and wraps past Integer.MAX_VALUE.
+     */
+    private int sumRowCounts() {
         int totalCount = 0;
         if (barCodelList != null) {
             for (ItemBarCodeModel itemBarCodeModel : barCodelList) {
-
                 if (itemBarCodeModel != null) {
                     totalCount += itemBarCodeModel.getCount();
                 }
             }
-
-            // Because this call sits inside the null check, a null list keeps the previous
-            // goodsCount, such as the one passed to the constructor.
-            setGoodsCount(totalCount);
-        }
+        }
+        return totalCount;
+    }
+
+    /**
+     * Releases the rows followed so far and follows the non-null rows of the current list. Does
+     * not touch goodsCount.
+     */
+    private void followRows() {
+        for (ItemBarCodeModel itemBarCodeModel : followedRows) {
+            itemBarCodeModel.removeOnPropertyChangedCallback(rowCountCallback);
+        }
+        followedRows.clear();
+
+        if (barCodelList != null) {
+            for (ItemBarCodeModel itemBarCodeModel : barCodelList) {
+                if (itemBarCodeModel != null) {
+                    itemBarCodeModel.addOnPropertyChangedCallback(rowCountCallback);
+                    followedRows.add(itemBarCodeModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * Looks for this very row object. List.contains will not do, because rows that differ only in
+     * barCode or count are equal.
+     */
+    private boolean containsRow(Observable row) {
+        if (barCodelList != null) {
+            for (ItemBarCodeModel itemBarCodeModel : barCodelList) {
+                if (itemBarCodeModel == row) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public String getGoodsNo() {
@@ -310,9 +385,11 @@
     }
 
     public void setBarCodelList(List<ItemBarCodeModel> barCodelList) {
-        // Keeps the given list itself and does not recompute goodsCount. Call calculateQuantity
-        // afterwards if the count should follow the rows.
+        // Keeps the given list itself and does not recompute goodsCount yet. From here on a count
+        // change of one of these rows updates goodsCount. Call calculateQuantity to get the total
+        // at once, or after adding rows to the list directly.
         this.barCodelList = barCodelList;
+        followRows();
     }
 
     public boolean isEditPriceOrDisCount() {
@@ -490,6 +567,10 @@
             return count;
         }
 
+        /**
+         * The notification also reaches the goods line that follows this row, which then updates
+         * its goodsCount.
+         */
         public void setCount(int count) {
             this.count = count;
             notifyPropertyChanged(BR.count);
@@ -645,6 +726,8 @@
         this.settlementPrice = in.readString();
         this.amount = in.readString();
         this.barCodelList = in.createTypedArrayList(ItemBarCodeModel.CREATOR);
+        // The rows are new objects that nobody listens to yet; this reads nothing from the parcel.
+        followRows();
         this.isEditPriceOrDisCount = in.readByte() != 0;
         this.strShowDiscount = in.readString();
         this.strShowSettlePrice = in.readString();
